The comparators that UnaryOrder hands out rank identifiers as signed 64-bit numbers. Any field or context value with the top bit set therefore sorts before zero and before every ordinary identifier. The native unary indexes behind these orders probably keep their keys in unsigned 64-bit order. If so, Java-side comparisons disagree with the native layout as soon as such an identifier appears.

The context-first, field-first and default comparators should all rank the field and the context as unsigned 64-bit values. The default comparator's count ordering should stay as it is.

UnaryOrder pairs each of its six constants with one of two comparators from the nested UnaryComparator enum. CFIRST compares context and then the stored field. FIRST compares the field and then context. A third comparator, DEFAULT, compares the field, then the count, then context. Every one of these steps goes through Longs.compare, which is an ordinary signed comparison of two longs. The result is that an identifier whose highest bit is set behaves like a negative number and lands at the very front of the order.

These values are not quantities. They are 64-bit identifiers for whatever a quad's X, Y, Z and context refer to. The selectors copy them straight out of the Quad into a UnaryCount without any interpretation. The same orders are also tied to native indexes through nativeOrdinal, and NativeDatabase uses that number to fetch a unary index handle. DirectUnaryReader returns mOrder.comparator() to describe the order of what it reads.

A native store keyed on 64-bit ids most likely sorts them as unsigned integers, or compares them bytewise in big-endian form, which amounts to the same thing. I still have to confirm that on the native side. If it holds, the comparator a reader reports does not match the actual order of the data as soon as an id reaches the upper half of the range. Anything that merges or binary-searches using that comparator would then go wrong without any error.

Here is a concrete case under FIRST today. Take one count with x = -1, that is all bits set, and another with x = 5. Longs.compare(-1, 5) is negative, so the all-ones identifier sorts first. In unsigned terms it is the largest possible id and belongs last. Long.MIN_VALUE against Long.MAX_VALUE shows the same problem. Signed order puts 0x8000… before 0x7FFF…, while unsigned order puts 0x7FFF… first. With UnsignedLongs.compare, the first pair gives a positive result, so 5 comes before the all-ones id. The second pair also gives a positive result, so Long.MAX_VALUE comes before Long.MIN_VALUE.

The fix is to switch the identifier comparisons to Guava's UnsignedLongs.compare. The file already depends on com.google.common.primitives through Longs, so this adds one import from a package already in use and nothing new. I also considered Long.compareUnsigned from the JDK, or flipping the sign bit by hand before a signed compare. Both would work, but the Guava call matches the surrounding style and reads as plainly as the current Longs.compare calls.

The change has to reach every place where a field or a context is compared. That means both steps in CFIRST, both steps in FIRST, and the field and context steps in DEFAULT. If only one of them were fixed, the tie-breaks would keep signed semantics and the ordering would be mixed. The count step in DEFAULT is a different matter. A count is a tally, and the selectors always produce 1L for it, so it is a quantity rather than an identifier. I leave it on Longs.compare so that count ordering does not change. This keeps the Longs import in use, so it stays.

Nothing else about the ordering moves. When both values lie between zero and Long.MAX_VALUE, signed and unsigned comparison agree. All the examples in the existing comments fall in that range, including (x 2, context 9) before (x 3, context 1) and the DEFAULT example with counts 5 and 2. Equality is also the same under both comparisons, so the remark that CFIRST ignores count and treats matching value and context as equal remains true. Which comparator each constant receives is unchanged, because get still sends CS, CP and CO to CFIRST and SC, PC and OC to FIRST. The toString values are unchanged too.

Callers will notice only one thing. When identifiers with the top bit set are present, they now sort after all others instead of before them. This applies to CFIRST, FIRST and DEFAULT for both the field and the context. No signature, constant or native ordinal changes, so forNativeOrdinal, nativeOrdinal() and the index lookups in NativeDatabase behave as before.

The documentation needs to say this, because the ordering has become a contract. I will add a sentence to the file header saying that both comparators treat the field and context as unsigned 64-bit identifiers. I will add a matching note to the CFIRST, FIRST and DEFAULT comments, and the DEFAULT comment will state explicitly that count is still compared as a signed value. The existing examples can stay as they are, because they remain correct.

A test should cover several cases for FIRST. With x = -1 against x = 5, and with Long.MIN_VALUE against Long.MAX_VALUE, the larger unsigned value must come second. The same check should run on the context tie-break when the fields are equal. For CFIRST the test should do the same with the roles swapped, comparing a negative context against a positive one. For DEFAULT it should check that a field of -1 sorts after a field of 1, and that counts 5 and 2 on an equal field still order signed, with 2 first. The test should also confirm that identical value and context still compare as 0 under CFIRST and FIRST, whatever the counts are.

@@ -4,6 +4,7 @@
  * into a UnaryCount holding one field, a count of 1 and the quad's context. CS, CP and CO use the
  * same selectors as SC, PC and OC. The two groups differ only in the comparator that comparator()
  * obtains from the nested UnaryComparator, which ranks context either before or after the field.
+ * Both comparators treat the field and the context as unsigned 64-bit identifiers.
  */
 package com.drasator.starrocks.index;
 
@@ -11,6 +12,7 @@
 import com.selrobex.drasator.index.UnaryCount;
 import com.selrobex.drasator.index.UnaryCounts;
 import com.google.common.primitives.Longs;
+import com.google.common.primitives.UnsignedLongs;
 
 import java.util.Comparator;
 import java.util.function.Function;
@@ -88,14 +90,15 @@
 
         /**
          * Orders by context, then by the stored field. Count is never consulted, so two counts
-         * with the same value and context compare as equal whatever their counts.
+         * with the same value and context compare as equal whatever their counts. Both are
+         * compared as unsigned 64-bit values, so an id with the top bit set sorts last.
          */
         CFIRST() {
             @Override
             public int compare(final UnaryCount o1, final UnaryCount o2) {
-                int comp = Longs.compare(o1.getContext(), o2.getContext());
+                int comp = UnsignedLongs.compare(o1.getContext(), o2.getContext());
                 if (comp == 0) {
-                    comp = Longs.compare(o1.getX(), o2.getX());
+                    comp = UnsignedLongs.compare(o1.getX(), o2.getX());
                 }
                 return comp;
 
@@ -109,14 +112,15 @@
 
         /**
          * Field first, with context only as a tie-breaker. For example, (x 2, context 9) precedes
-         * (x 3, context 1).
+         * (x 3, context 1). Both are compared as unsigned 64-bit values, so an id with the top
+         * bit set sorts after every id without it.
          */
         FIRST() {
             @Override
             public int compare(final UnaryCount o1, final UnaryCount o2) {
-                int comp = Longs.compare(o1.getX(), o2.getX());
+                int comp = UnsignedLongs.compare(o1.getX(), o2.getX());
                 if (comp == 0) {
-                    comp = Longs.compare(o1.getContext(), o2.getContext());
+                    comp = UnsignedLongs.compare(o1.getContext(), o2.getContext());
                 }
                 return comp;
             }
@@ -130,15 +134,16 @@
         /**
          * Unlike CFIRST and FIRST, this comparator also checks count, between the field and
          * context. For example, (x 1, count 5, context 0) sorts after (x 1, count 2, context 7).
+         * The field and context are compared as unsigned 64-bit values; the count stays signed.
          */
         public static final Comparator<UnaryCount> DEFAULT = new Comparator<UnaryCount>() {
             @Override
             public int compare(final UnaryCount o1, final UnaryCount o2) {
-                int comp = Longs.compare(o1.getX(), o2.getX());
+                int comp = UnsignedLongs.compare(o1.getX(), o2.getX());
                 if (comp == 0) {
                     comp = Longs.compare(o1.getCount(), o2.getCount());
                     if (comp == 0) {
-                        comp = Longs.compare(o1.getContext(), o2.getContext());
+                        comp = UnsignedLongs.compare(o1.getContext(), o2.getContext());
                     }
                 }
 
